The round-trip tests only cover fully populated objects with plain text. Nothing checks that an ExecutionDetails marshalled without a Log comes back without one. Nothing checks that markup characters in log text or file names survive escaping. The page test's comment claims that value arrays keep their order, but each cell holds only one value and each row only one cell. The JAX-WS case covers one namespace prefix and one filter shape. These edge shapes are what real clients send, so the tests should pin them down too.

Each test today builds one object, marshals it into a StringWriter, unmarshals the text, and compares fields. The first test sets uuid, event name, execution state, completion code and a Log whose text is "step 1 done". The JobStepArtifact test uses a path and a MIME type with no reserved XML characters. Both pass whether or not the marshaller escapes anything, so escaping is untested. Only a value that contains a bare less-than sign or an ampersand exercises it.

The ExecutionDetails test also always attaches a Log. In practice a details object probably often has no log yet, for example while it is still running. The risk there is the unmarshaller building an empty Log and not leaving the field null. Callers that check for a missing log with a null test would then behave differently after a round trip. So I want one case that leaves the Log out and asserts that getLog() returns null afterwards. It sets the other four fields the same way the existing test does, with exec-2, hourly, RUNNING and a completion code of 0. Zero is the int default, so the case cannot show that a zero code is written and read rather than lost. I assume the Log is optional in the binding. A required Log would make marshal's validation throw, and that would itself be worth knowing.

For escaping I add a second details case whose log text is "if a < b && c > d then \"done\"". Under the current lines no test ever produces that text. With the new case, the read-back log must equal the original string exactly. I also assert that the marshalled XML does not contain the raw substring "a < b". A well-formed document cannot hold a bare less-than sign in element text, so that substring must appear as an entity. I do not assert on the greater-than sign, because XML allows it unescaped and Castor may or may not escape it. Pinning that would tie the test to a serializer detail rather than to correctness.

The artifact case gets the same treatment through the file name. I use "q&a <draft>.pdf", which carries both an ampersand and angle brackets. Filename is probably an attribute or a simple element in this type, and either way the ampersand must become an entity. The test keeps the same url and type strings as the existing artifact test, so no new address appears. The length stays the String "2048". I check that all four fields come back, so a bad escape in one field cannot slip past unnoticed.

The page test has a real gap between its comment and its data. The comment says repeated rows, cells and value arrays keep their order. Yet every cell receives a single Value and every row a single Cell. Take the current loop with i = 1. The row holds one cell, and that cell holds one value, "job 1". Reading getValue()[0] back proves nothing about order inside the array, and getCell(0) proves nothing about order among cells. A marshaller that reversed either collection would still pass.

I sharpen the existing loop rather than adding a parallel test. Each cell gets a second value "owner " + i after "job " + i. Each row gets a second cell holding "status " + i after the first cell. For i = 1 the row then holds two cells. The first cell's values are "job 1" then "owner 1", and the second cell's value is "status 1". The new asserts check getValue().length is 2, index 1 is "owner 1", and getCell(1) holds "status 1". They also check that row 0 keeps "id0", so both rows are tested and not just the last. The existing asserts on hit count, row count, "id1" and "job 1" all stay. I reword the comment so it describes what the data now really shows.

For the JAX-WS side, the existing test uses the prefix c on the root element. Generated clients commonly pick their own prefixes, often something like ns2. Namespace-aware unmarshalling should care only about the namespace URI the prefix is bound to. A Castor mapping keyed on the literal qualified name would break silently with another client. A second hand-written document guards against that. It binds the same remote namespace to ns2 and uses pageSize 5 and executionState ended with expiredArtifacts false.

That second document also checks a different filter shape. The first test only proves that "running" maps to RUNNING and "true" to true. If a boolean field defaulted to true, or the state mapping treated every value as RUNNING, the single case would not notice. With "ended" and "false", the test must see ENDED and a false flag. I assume the enumeration's XML text for ENDED is the lowercase "ended", by analogy with "running" and "descending". That still has to be checked against the binding. The cast to SubmittedExecutionFilter stays, so xsi:type resolution is tested again under the new prefix.

I keep sortOrder at descending in the second document. The file references only the DESCENDING constant of ReturnSpecifierSortOrderType, and I do not want to lean on other constants it does not use. The pageSize change from 20 to 5 is enough to show the attribute is really parsed and not left over from some default.

I considered a shared helper that marshals and unmarshals in one call. But each type has its own unmarshal entry point. ExecutionDetails needs a cast, PageResult returns its own type directly, and JobStepArtifact has a named static. A generic helper would need reflection or a Class parameter with the Castor Unmarshaller. That hides the entry points the tests are partly there to exercise. Writing each case out in the file's existing style keeps each test readable on its own.

I also considered an empty PageResult with zero rows. Whether the schema allows zero rows is not something I can confirm, and marshal validates before writing. A failure there would say more about the schema than about round-tripping. So I leave it out instead of guessing.

The file's header comment says one test reads hand-written XML. After the change two do, so I reword it. It will also mention that the round trips include an omitted optional part and text that needs escaping. The assertNull static import joins the other Assert imports. No other import is needed: the new cases use only classes, setters, getters, marshal methods and the Unmarshaller the file already uses. Every existing assertion stays in place, so nothing is loosened. The added checks pin down null for an absent Log, exact text through escaping, order inside value arrays and among cells, and prefix-independent parsing with a false boolean and a non-running state.

@@ -1,13 +1,15 @@
 /*
  * Checks that Castor-bound scheduling, pager and notification types read back from XML what they
- * write. Each round trip marshals an object into a StringWriter and unmarshals the text again. One
- * test reads hand-written XML shaped like a JAX-WS client's output. The last checks that
- * validation rejects an incomplete specifier.
+ * write. Each round trip marshals an object into a StringWriter and unmarshals the text again,
+ * including objects that leave an optional part out and text that needs escaping. Two tests read
+ * hand-written XML shaped like a JAX-WS client's output, under different namespace prefixes. The
+ * last checks that validation rejects an incomplete specifier.
  */
 package com.qualara.process.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.notification.application.prms.jobstepcompletion.JobStepArtifact;
@@ -49,17 +51,62 @@
     }
 
     @Test
+    public void executionDetailsWithoutLogReadsBackNoLog() throws Exception {
+        ExecutionDetails details = new ExecutionDetails();
+        details.setUuid("exec-2");
+        details.setEventName("hourly");
+        details.setExecutionState(EventExecutionState.RUNNING);
+        details.setCompletionCode(0);
+        StringWriter xml = new StringWriter();
+        details.marshal(xml);
+
+        ExecutionDetails read = (ExecutionDetails) ExecutionDetails.unmarshalExecutionDetails(new StringReader(xml.toString()));
+        assertEquals("exec-2", read.getUuid());
+        assertEquals(EventExecutionState.RUNNING, read.getExecutionState());
+        assertEquals(0, read.getCompletionCode());
+        // Details written without a Log must not come back carrying an empty one.
+        assertNull(read.getLog());
+    }
+
+    @Test
+    public void logTextWithMarkupCharactersReadsBackUnchanged() throws Exception {
+        ExecutionDetails details = new ExecutionDetails();
+        details.setUuid("exec-3");
+        details.setEventName("nightly");
+        details.setExecutionState(EventExecutionState.ENDED);
+        details.setCompletionCode(1);
+        Log log = new Log();
+        log.setLogAsString("if a < b && c > d then \"done\"");
+        details.setLog(log);
+        StringWriter xml = new StringWriter();
+        details.marshal(xml);
+
+        // A bare less-than sign cannot stand in element text, so it must have been escaped.
+        assertFalse(xml.toString().contains("a < b"));
+        ExecutionDetails read = (ExecutionDetails) ExecutionDetails.unmarshalExecutionDetails(new StringReader(xml.toString()));
+        assertEquals("if a < b && c > d then \"done\"", read.getLog().getLogAsString());
+    }
+
+    @Test
     public void pageResultWithRowsAndCellsReadsBackWhatItWrites() throws Exception {
         PageResult page = new PageResult();
         page.setHitCount(2);
         for (int i = 0; i < 2; i++) {
             Value value = new Value();
             value.setDisplay("job " + i);
+            Value owner = new Value();
+            owner.setDisplay("owner " + i);
             Cell cell = new Cell();
             cell.addValue(value);
+            cell.addValue(owner);
+            Value status = new Value();
+            status.setDisplay("status " + i);
+            Cell statusCell = new Cell();
+            statusCell.addValue(status);
             Row row = new Row();
             row.setObjectID("id" + i);
             row.addCell(cell);
+            row.addCell(statusCell);
             page.addRow(row);
         }
         StringWriter xml = new StringWriter();
@@ -68,10 +115,14 @@
         PageResult read = PageResult.unmarshal(new StringReader(xml.toString()));
         assertEquals(2, read.getHitCount());
         assertEquals(2, read.getRowCount());
-        // Row 1 and its first cell's first value show that repeated rows, cells and value arrays
-        // keep their order.
+        // Both rows, both cells of row 1 and both values of its first cell show that repeated
+        // rows, cells and value arrays keep their order.
+        assertEquals("id0", read.getRow(0).getObjectID());
         assertEquals("id1", read.getRow(1).getObjectID());
         assertEquals("job 1", read.getRow(1).getCell(0).getValue()[0].getDisplay());
+        assertEquals(2, read.getRow(1).getCell(0).getValue().length);
+        assertEquals("owner 1", read.getRow(1).getCell(0).getValue()[1].getDisplay());
+        assertEquals("status 1", read.getRow(1).getCell(1).getValue()[0].getDisplay());
     }
 
     @Test
@@ -90,6 +141,23 @@
         assertEquals("out.pdf", read.getFilename());
         assertEquals("application/pdf", read.getType());
         assertEquals("1024", read.getLength());
+    }
+
+    @Test
+    public void jobStepArtifactWithMarkupInFilenameReadsBackUnchanged() throws Exception {
+        JobStepArtifact artifact = new JobStepArtifact();
+        artifact.setUrl("http://host/out.pdf");
+        artifact.setFilename("q&a <draft>.pdf");
+        artifact.setType("application/pdf");
+        artifact.setLength("2048");
+        StringWriter xml = new StringWriter();
+        artifact.marshal(xml);
+
+        JobStepArtifact read = JobStepArtifact.unmarshalJobStepArtifact(new StringReader(xml.toString()));
+        assertEquals("http://host/out.pdf", read.getUrl());
+        assertEquals("q&a <draft>.pdf", read.getFilename());
+        assertEquals("application/pdf", read.getType());
+        assertEquals("2048", read.getLength());
     }
 
     @Test
@@ -116,6 +184,25 @@
         assertTrue(filter.getExpiredArtifacts());
     }
 
+    @Test
+    public void readsACriterionWhateverPrefixTheClientChooses() throws Exception {
+        // Generated clients pick their own prefix for the remote namespace; only the namespace it
+        // stands for may matter. The filter here is ended with no expired artifacts.
+        String xml = "<ns2:criterion xmlns:ns2='http://xml.qualara.com/prms/remote'"
+                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+                + "<returnSpecifier sortColumn='name' sortOrder='descending' pageSize='5'/>"
+                + "<pageSelector><filter xsi:type='submittedExecutionFilter'><executionState>ended</executionState>"
+                + "<expiredArtifacts>false</expiredArtifacts></filter></pageSelector></ns2:criterion>";
+
+        SubmittedExecutionCriterion read = (SubmittedExecutionCriterion) new org.exolab.castor.xml.Unmarshaller(
+                SubmittedExecutionCriterion.class).unmarshal(new StringReader(xml));
+        assertEquals(ReturnSpecifierSortOrderType.DESCENDING, read.getReturnSpecifier().getSortOrder());
+        assertEquals(5, read.getReturnSpecifier().getPageSize());
+        SubmittedExecutionFilter filter = (SubmittedExecutionFilter) read.getPageSelector().getFilter();
+        assertEquals(EventExecutionState.ENDED, filter.getExecutionState());
+        assertFalse(filter.getExpiredArtifacts());
+    }
+
     @Test(expected = ValidationException.class)
     public void validateRejectsASpecifierWithoutItsRequiredJob() throws Exception {
         MessageDrivenJobSpecifier specifier = new MessageDrivenJobSpecifier();
